When a page request for a classic category is still loading, any further call to fetch a page is thrown away without trace. A fragment that pages quickly, or that asks for a different page while the previous one is still in flight, never gets the page it last asked for unless it notices and asks again later. The view model should remember the most recent request that arrived during loading and send it once the current one finishes, whether that one succeeds or fails. Asking again for the page already loading should not fetch it twice.

Today `getGameInfoList` has two early returns: one when the view is not attached and one when `isLoading` is true. The second is the problem. The javadoc says it outright: "a caller paging quickly must ask again after the LiveData updates." Nothing in the class helps with that. Only the caller can notice that its request was dropped, because the call returns void and the LiveData simply carries the page from the earlier request. The fragment calls this method directly from its own paging logic and probably has no retry of its own, so the later request is lost.

What I want is "latest call wins" while a request is in flight. I will keep one pending slot holding the three arguments. Every call that arrives while `isLoading` is true overwrites the slot. When the in-flight request ends, the slot is drained and its arguments go back through `getGameInfoList`, which starts a normal request. Keeping only the latest call, rather than a queue, fits what paging does. If the user went from page 1 to page 2 to page 3 while page 1 was loading, fetching page 2 afterwards is wasted work, because page 3 is what the screen now wants.

The code suggests a simpler alternative: drop the `isLoading` guard and let requests overlap. I reject that. Responses could then arrive out of order, and an older page would overwrite a newer one in `classicGameLiveData`. Both handlers also reset `isLoading` and call `hideLoading`, so the loading indicator would vanish while a request was still running. Serialising through one pending slot keeps the one-request-at-a-time invariant and the existing show/hide pairing intact.

To tell "the same page again" apart from "a different page", I need to know what is in flight. I will record the three arguments in `loadingClassicId`, `loadingPageNumber` and `loadingPageSize` when a request starts. A call made during loading that matches those values clears the pending flag instead of setting it. That also covers the case where the user asks for page 2 and then back to page 1 while page 1 is loading: the latest wish is already being served, so nothing extra should be sent. A call that differs sets the flag and stores its arguments.

Draining happens in both private handlers. In `handleGameInfoListError` it goes after `mView.onError`, so the failure of the first request is reported before the second one starts. I considered dropping the pending request on error, because a network failure will probably fail the follow-up too. But the caller explicitly asked for that other page, and silently discarding it brings back the very behaviour I am removing. The cost is a second error report in the worst case. In `handleGameInfoListResult` the early `return` on an unsuccessful response would skip the drain. So I turn the check around: the data is published only when `HttpExUtil.successful` is true, and `runPendingRequest` runs afterwards in both cases. On failure the previous page still stays in the LiveData, as the existing comment says.

`runPendingRequest` clears the flag before it calls `getGameInfoList`. If the view has detached in the meantime, the attachment check returns early and the pending request is simply gone, not left behind. It also matters that `isLoading` is already false when the drain runs. Both handlers reset it at their top, so the re-entered call takes the normal path, sets `isLoading` again and calls `showLoading` right after the handler's `hideLoading`.

One path needs care. `requireContext` can throw if the fragment is no longer attached when the response arrives, and `sneakyThrow` rethrows that from `onGameInfoListResult`. The drain is then skipped and the flag stays set. If a later fresh request started, that stale pending entry would fire after it finished. To prevent this, the non-loading path of `getGameInfoList` clears `hasPendingRequest` when it starts a request: a request that actually goes out supersedes anything held back before it. The chain is bound to the lifecycle's destroy event, so after destruction the handlers probably do not run at all, and the pending slot just stays unused.

Here are two examples. Suppose page (classicId 3, page 1, size 20) is loading and the fragment calls with (3, 2, 20). Today that second call returns and only page 1 ever reaches the LiveData. Afterwards the arguments 3, 2, 20 are stored, page 1 is published when it arrives, and page 2 is then requested and published. In the second example, while page 1 loads, the fragment calls (3, 2, 20) and then (3, 1, 20). Today both calls are dropped. Afterwards the second call matches the in-flight values, the pending flag goes back to false, and only page 1 is fetched.

A caller will notice this: the LiveData may now emit twice for what used to be one update, and `showLoading` may follow `hideLoading` immediately. The fragment observes the LiveData and shows and hides loading through these calls, so it should cope. The javadoc of `getGameInfoList` and the comment on the fields have to describe the new behaviour, because the current javadoc sentence about dropped calls becomes false.

A test should pin down four things. A call during loading is sent after a successful response. It is also sent after an error and after an unsuccessful response. Of several calls during loading, only the last one goes out. A call that repeats the in-flight arguments causes no second API call. It is also worth checking that a stale pending entry is not sent after a fresh request has started.

@@ -27,6 +27,21 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Arguments of the request currently in flight; meaningful while isLoading is true.
+     */
+    private int loadingClassicId;
+    private int loadingPageNumber;
+    private int loadingPageSize;
+
+    /**
+     * Latest request that arrived while another was in flight; sent once the current one ends.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingClassicId;
+    private int pendingPageNumber;
+    private int pendingPageSize;
+
     private final MutableLiveData<ListDataBean<GameInfo>> classicGameLiveData = new MutableLiveData<>();
 
     public LiveData<ListDataBean<GameInfo>> getClassicLiveData() {
@@ -35,7 +50,8 @@
 
     /**
      * classicId, pageNumber and pageSize go to the API unchanged. A call while a page is still
-     * loading is dropped, so a caller paging quickly must ask again after the LiveData updates.
+     * loading is remembered and sent once that page finishes, successfully or not. Only the
+     * latest such call is kept, and one matching the page in flight is not sent a second time.
      */
     public void getGameInfoList(int classicId, int pageNumber, int pageSize) {
         if (!isViewAttached()) {
@@ -44,10 +60,23 @@
         }
         if (isLoading) {
             //请求中
+            // Keep only the latest call; asking again for the page in flight needs nothing more.
+            boolean sameAsLoading = classicId == loadingClassicId
+                    && pageNumber == loadingPageNumber
+                    && pageSize == loadingPageSize;
+            hasPendingRequest = !sameAsLoading;
+            pendingClassicId = classicId;
+            pendingPageNumber = pageNumber;
+            pendingPageSize = pageSize;
             return;
         }
 
         isLoading = true;
+        // A request that actually goes out supersedes anything held back before it.
+        hasPendingRequest = false;
+        loadingClassicId = classicId;
+        loadingPageNumber = pageNumber;
+        loadingPageSize = pageSize;
         mView.showLoading();
 
         // The first consumer gets the emitted DataBean, the second the error; the chain is bound
@@ -81,6 +110,7 @@
         mView.hideLoading();
 
         mView.onError(throwable, "verifyCode");
+        runPendingRequest();
     }
 
     private void handleGameInfoListResult(DataBean rsp) throws Exception {
@@ -89,11 +119,22 @@
 
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the response arrives. On failure the previous page stays in the LiveData.
-        if (!HttpExUtil.successful(mView.requireContext(), rsp)) {
+        if (HttpExUtil.successful(mView.requireContext(), rsp)) {
+            // Raw cast to ListDataBean; the GameInfo element type is not checked here.
+            classicGameLiveData.setValue((ListDataBean) rsp.getData());
+        }
+        runPendingRequest();
+    }
+
+    /**
+     * Sends the request held back while the previous one was loading, if there is one.
+     */
+    private void runPendingRequest() {
+        if (!hasPendingRequest) {
             return;
         }
-        // Raw cast to ListDataBean; the GameInfo element type is not checked here.
-        classicGameLiveData.setValue((ListDataBean) rsp.getData());
+        hasPendingRequest = false;
+        getGameInfoList(pendingClassicId, pendingPageNumber, pendingPageSize);
     }
 
     /**
